Photos taken from the temp photo file show up in the editor the wrong way round whenever the camera stored them with a mirrored EXIF orientation. Only the three plain rotations are honoured today. Flip horizontal, flip vertical, transpose and transverse are all treated as "leave as is", so such photos appear unmirrored, and transpose and transverse ones also appear sideways. The loader should turn every photo upright for all eight EXIF orientation codes, matching how a gallery would show it. Unreadable EXIF data should still fall back to the untouched bitmap.

When the editor opens a photo that came from the temp photo file, onPostExecute runs it through applyExifRotation. That method reads the orientation tag with ExifInterface, defaulting to ORIENTATION_NORMAL. It turns the code into degrees through orientationToDegrees and builds a Matrix with preRotate. Then it calls Bitmap.createBitmap on the whole bitmap with that matrix and filter set to true. The mapping only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own doc comment says that every other code, the mirrored ones included, maps to 0.

That is the weakness. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Transpose and transverse are also quarter turns, so the stored pixels are sideways as well as mirrored. Collapsing all four to 0 degrees means the editor shows these photos exactly as they are stored. Flip horizontal and flip vertical come out mirrored the wrong way. Transpose and transverse come out both mirrored and lying on their side. The user then erases on an image that does not match what they photographed.

There is a smaller oddity in the same place. The guard before preRotate is `orientation != 0f`. It compares the EXIF code, not the degrees, against a float zero. ORIENTATION_NORMAL is 1, so for an untagged photo the guard is true and preRotate(0) runs anyway. The only code that skips it is ORIENTATION_UNDEFINED, which is 0. The result is harmless, since rotating by zero changes nothing, but it mixes up codes and degrees. It should go along with the real fix.

Two concrete examples show the difference. Take a 4000 by 3000 stored image tagged ORIENTATION_FLIP_HORIZONTAL, code 2. Today orientationToDegrees returns 0. The guard 2 != 0 is true, so preRotate(0) runs and createBitmap returns a 4000 by 3000 bitmap that is still mirrored. Now take the same image tagged ORIENTATION_TRANSPOSE, code 5. Today it also gets 0 degrees and comes back 4000 by 3000, on its side and mirrored. With the fix, code 2 gives a 4000 by 3000 bitmap mirrored left to right, so it reads correctly. Code 5 gives a 3000 by 4000 bitmap, turned a quarter and mirrored, which is upright.

The cleanest way to fix it is to stop reducing the orientation to a single number of degrees. One angle cannot describe a mirror. I want a single private helper that takes the code and returns the finished Matrix, so each code and its transform sit next to each other in one switch. Flip horizontal becomes setScale(-1, 1). Flip vertical becomes setScale(1, -1). Rotate 180 becomes setRotate(180). Rotate 90 becomes setRotate(90). Rotate 270 becomes setRotate(-90), which is the same turn. Transpose becomes setRotate(90) followed by postScale(-1, 1). Transverse becomes setRotate(-90) followed by postScale(-1, 1). Every other code, normal and undefined included, falls to the default branch and leaves the identity matrix.

The code itself suggests a different route: keep orientationToDegrees and add a second helper that says whether to mirror. applyExifRotation would then combine the two with preRotate and preScale. I do not like that. The order of rotate and scale matters for transpose and transverse, and splitting the decision over two functions makes that order easy to get wrong later. The platform ExifInterface class that this file imports also does not hand back a ready-made transform. So building the matrix in one place, keyed on the code, is the most direct fix.

orientationToDegrees is private. With the new helper in place nothing in the file needs it, so I replace it rather than leave a second, now misleading mapping beside the new one. applyExifRotation keeps its public name, parameters and return type. Its IOException path is unchanged: the stack trace is printed and the input bitmap is returned when the EXIF data cannot be read.

Inside applyExifRotation the guard on `orientation != 0f` goes away. The helper already returns the identity for codes that need no change, so there is nothing left to guard. The matrix handed to createBitmap comes straight from the helper. The call to Bitmap.createBitmap keeps the same arguments: the whole bitmap, the matrix, and filter true.

Negative scales need one check. Bitmap.createBitmap maps the source rectangle through the matrix and places the result at the origin, so a mirrored matrix still gives a bitmap with non-negative bounds and the expected size. Mirroring alone keeps width and height. The four codes that involve a quarter turn swap them.

The comment above createBitmap currently talks only about a zero-degree matrix keeping the input's size. After the fix it has to say which codes swap the dimensions and which keep them, and keep the note about filtering. The doc comment of applyExifRotation gets the same treatment: it should say that the bitmap is turned upright and mirrored where the tag asks. It keeps the rotate 90 example and adds a flip example. The doc of the old degree mapping is replaced by one describing the matrix for each family of codes.

One more comment becomes stale, in onPostExecute. It says that a photo from tempPhotoFile "gets EXIF rotation". That should now say that its EXIF orientation is applied, since mirroring is part of it. The branch logic there stays as it is. Only the "null" URI case goes through applyExifRotation, and every other URI still swaps in MainActivity.bitmap and sets fromEditor to true.

Callers outside the file are not affected. The activity only constructs the task with itself and calls execute. The scaling and EraseView setup later in onPostExecute work on whatever bitmap applyExifRotation returns. A transposed photo now reaches them with swapped dimensions, just like a rotate 90 photo already does today.

A test should feed applyExifRotation a small asymmetric bitmap, for example 4 by 2 with one marked corner pixel, once per orientation code. For codes 1 and 0 the size and pixels should be unchanged. For 2 the marked pixel should move to the opposite horizontal edge. For 4 it should move to the opposite vertical edge. For 3 it should land in the diagonally opposite corner. For 6, 8, 5 and 7 the result should be 2 by 4, with the marked pixel in a different corner for each code. A last case should pass a path with no readable EXIF data and check that the very same bitmap comes back.

@@ -29,27 +29,49 @@
    }
    
    /**
-    * Maps EXIF orientation codes to degrees: rotate 90, 180 and 270 give 90, 180 and 270, and
-    * every other code, mirrored ones included, gives 0.
+    * Builds the matrix that turns stored pixels upright for an EXIF orientation code. Rotate 90,
+    * 180 and 270 rotate by that much, flip horizontal and flip vertical mirror the image,
+    * transpose and transverse rotate a quarter turn and mirror, and every other code gives the
+    * identity matrix.
     */
-   private int orientationToDegrees(int orientation) {
-      int degrees;
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-         degrees = 90;
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-         degrees = 180;
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-         degrees = 270;
-      } else {
-         degrees = 0;
+   private Matrix orientationToMatrix(int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+         default:
+            break;
       }
-      return degrees;
+      return matrix;
    }
 
    /**
-    * Returns the bitmap rotated by the file's EXIF orientation. For example, a file tagged rotate
-    * 90 yields a bitmap with its width and height swapped. If the EXIF data cannot be read, the
-    * IOException is printed and the input bitmap is returned.
+    * Returns the bitmap turned upright according to the file's EXIF orientation, mirrored where
+    * the tag asks for it. For example, a file tagged rotate 90 yields a bitmap with its width and
+    * height swapped, and a file tagged flip horizontal yields a bitmap of the same size mirrored
+    * left to right. If the EXIF data cannot be read, the IOException is printed and the input
+    * bitmap is returned.
     */
    public Bitmap applyExifRotation(Bitmap photoBitmap, String photoPath) {
          int orientation;
@@ -57,14 +79,10 @@
       try {
          ExifInterface exif = new ExifInterface(photoPath);
          orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-         int degree = orientationToDegrees(orientation);
-         Matrix matrix = new Matrix();
-         if (orientation != 0f) {
-             matrix.preRotate(degree);
-         }
+         Matrix matrix = orientationToMatrix(orientation);
 
-         // With a zero-degree matrix the result has the input's size; filter true smooths the
-         // rotated pixels.
+         // Rotate 90, rotate 270, transpose and transverse swap width and height; every other
+         // code keeps the input's size. Filter true smooths the transformed pixels.
          newImage = Bitmap.createBitmap(newImage, 0, 0, newImage.getWidth(), newImage.getHeight(), matrix, true);
 
       } catch (IOException e) {
@@ -116,9 +134,9 @@
       try {
          Bitmap bitmap = activity.sourceBitmap;
 
-         // The string "null" marks a photo from tempPhotoFile, which gets EXIF rotation. Any other
-         // URI swaps in the static MainActivity.bitmap for the decoded one, and fromEditor records
-         // which case applied.
+         // The string "null" marks a photo from tempPhotoFile, which gets its EXIF orientation
+         // applied, mirroring included. Any other URI swaps in the static MainActivity.bitmap for
+         // the decoded one, and fromEditor records which case applied.
          if (ImageState.imageUri.equals("null")) {
             activity.sourceBitmap = applyExifRotation(bitmap, activity.tempPhotoFile.getAbsolutePath());
             ImageState.fromEditor = false;
